Marshalling a performBlockingInteraction whose portletContext, runtimeContext, markupParams or interactionParams is still null quietly produces a request that omits required elements. The consumer only learns about it when the producer rejects the message as schema-invalid. Marshalling should fail at once with a message naming each missing element. Nillable elements left null should still go out as nil, as they do today.

The class binds six child elements with field access. Two of them, registrationContext and userContext, are declared required and nillable, so a null value goes out as xsi:nil. The other four are required but not nillable: portletContext, runtimeContext, markupParams and interactionParams. Nothing checks them. With field access the marshaller just skips a null field, so the output lacks an element the schema requires. The only warning is a field comment saying portletContext "must be set before marshalling for schema-valid output". The mistake surfaces far from where it was made, as a producer fault about a malformed request.

I want the check in the class itself, because only this class knows which of its properties may be nil and which may not. Rejecting null in the setters does not work. JAXB reads and writes the fields directly, so setters are bypassed. A setter guard would also break the normal pattern of building the object step by step and passing values that may be null. A JAXB class-level callback, beforeMarshal(Marshaller), runs just before this object is written, and that is exactly when the four values must be present. It does not run during unmarshalling. That keeps reading, including the request round trip done through the test helper, exactly as it is today. The callback needs javax.xml.bind.Marshaller, which comes from the JAXB API the file already uses.

The callback collects every missing element instead of stopping at the first one. A caller who forgot several values then sees them all at once. A small helper appends each name in propOrder order, separated by ", ". If any are missing, the callback throws an IllegalStateException. The marshaller probably reports this through its own error handling, most likely wrapped in a MarshalException, so callers already handling marshalling failures need no new catch. registrationContext and userContext are deliberately left out of the check, because nil is a legal value for them. The portletContext comment has to change, since it currently implies a silent invalid document. The other three non-nillable comments should say the same thing.

Take an instance that has only portletContext set. Today it marshals without complaint, and the XML has no runtimeContext, markupParams or interactionParams element. With the check, marshalling fails with "performBlockingInteraction cannot be marshalled; required element(s) not set: runtimeContext, markupParams, interactionParams". Now take an instance with all four set but registrationContext and userContext null. It marshals exactly as before, with both nillable elements written as nil.

The request tests set all four non-nillable properties before writing, so they keep passing. A test should pin down three things: the failure and its exact list of names when some of the four are null, that null nillable elements still marshal, and that unmarshalling a document missing those elements does not hit the new check.

@@ -1,5 +1,6 @@
 package org.lannorio.wsrp.v2;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,21 +23,48 @@
     // Nillable: a null value is sent as xsi:nil, not omitted.
     @XmlElement(required = true, nillable = true)
     protected RegistrationContext registrationContext;
-    // Required and not nillable; it must be set before marshalling for schema-valid output.
+    // Required and not nillable; marshalling fails if it is still null.
     @XmlElement(required = true)
     protected PortletContext portletContext;
-    // Required and not nillable.
+    // Required and not nillable; marshalling fails if it is still null.
     @XmlElement(required = true)
     protected RuntimeContext runtimeContext;
     // Nillable, so an anonymous call can send a nil user context.
     @XmlElement(required = true, nillable = true)
     protected UserContext userContext;
-    // Required, with a MarkupParams value that carries MimeRequest content.
+    // Required, with a MarkupParams value that carries MimeRequest content; marshalling fails if it is null.
     @XmlElement(required = true)
     protected MarkupParams markupParams;
-    // Required and not nillable.
+    // Required and not nillable; marshalling fails if it is still null.
     @XmlElement(required = true)
     protected InteractionParams interactionParams;
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Fails with a
+     * message naming every required, non-nillable element that is still null,
+     * since omitting them would produce a request the schema rejects.
+     * Nillable elements are not checked; a null value is sent as xsi:nil.
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "portletContext", portletContext);
+        appendIfMissing(missing, "runtimeContext", runtimeContext);
+        appendIfMissing(missing, "markupParams", markupParams);
+        appendIfMissing(missing, "interactionParams", interactionParams);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                "performBlockingInteraction cannot be marshalled; required element(s) not set: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 
     /**
      * Gets the value of the registrationContext property.
